While files are being selected in the file-transfer screen, the only way back to the normal title bar without switching tabs is the cancel button. The system Back key ignores the selection and leaves the whole screen, so the user loses their place. Back should first end the selection, just as cancel does, and leave the screen only when no selection is in progress.

Today the steps for ending a selection live only inside the click listener of btnCheckCancel. That listener switches the title bars with setSelectViewStatu(SELECT_TITLE_GONE) and then calls mCompFrag.setLongPressed(0), so that returning to the completed tab does not bring the selection bar back. The Back key has no link to any of this. The activity does not intercept it, so the press goes to the inherited behaviour, which probably finishes the activity. Someone who long-pressed an item by mistake and reaches for Back, as is usual on Android, is thrown out of the screen instead of out of the selection.

I want Back and cancel to mean exactly the same thing while the selection bar is up. The two calls therefore move into one private method, leaveSelectMode, which the listener and an onBackPressed override both use. Copying them into the override would work too, but it would be easy to forget the long-press reset in one copy later, and the bar would then reopen on a tab switch. I prefer onBackPressed to watching key codes, because it is the hook meant for this and leaves the default handling one super call away.

To decide whether a selection is in progress I look at whether mSelectLayout is visible, not at the long-press state of the completed fragment. CompletedFragment asks for the bar by sending SELECT_TITLE_VISIBLE through the handler, and the visible bar is what the user reacts to. The long-press state can apparently outlive the bar when another tab is chosen. If Back followed that state, a press on the upload tab could be swallowed with nothing changing on screen. With the visibility check, a hidden bar always means that Back goes to super.

Take a long press that has put up the selection bar. One Back press now goes straight to the inherited handling; with the override it makes the normal title bar visible, hides the selection bar, sets the long-press state to 0 and returns. A second Back press finds mSelectLayout at View.GONE and reaches super.onBackPressed(), so leaving takes two presses in that situation and one in every other. A click on cancel still makes the same two calls in the same order.

mSelectLayout is read without a null guard, since a key press can only arrive once the activity has been created and the views are looked up. A test should pin three things: Back with the bar visible keeps the activity open and resets the long-press state, Back with the bar hidden finishes it, and cancel gives the same state as Back. It still has to be checked that RouterActivity does not consume the Back key earlier, in its own key handling, because then the override would never run.

@@ -95,10 +95,7 @@
 		findViewById(R.id.btnCheckCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setSelectViewStatu(SELECT_TITLE_GONE);
-				// Leaving selection mode also resets the completed fragment's long-press state to
-				// 0, so returning to that tab does not reopen the selection bar.
-				mCompFrag.setLongPressed(0);
+				leaveSelectMode();
 			}
 		});
 		findViewById(R.id.backButton).setVisibility(View.VISIBLE);
@@ -156,6 +153,31 @@
 		}
 	}
 	
+	/**
+	 * Ends the selection; shared by the cancel button and the Back key so both leave the same state.
+	 */
+	private void leaveSelectMode(){ //退出长按选择状态
+		setSelectViewStatu(SELECT_TITLE_GONE);
+		// Leaving selection mode also resets the completed fragment's long-press state to
+		// 0, so returning to that tab does not reopen the selection bar.
+		mCompFrag.setLongPressed(0);
+	}
+	
+	/**
+	 * While the selection bar is showing, Back only ends the selection; otherwise it leaves the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The bar's visibility decides, not the long-press state: that state can still be set
+		// while another tab is showing, and Back must not be swallowed there.
+		if(mSelectLayout.getVisibility() == View.VISIBLE){
+			leaveSelectMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public Handler getHandler(){
 		return this.mHandler;
 	}
